Once a location or an industry has been chosen on the enterprise list, there is no way to go back to seeing all enterprises. The first-level location and industry dialogs both have a "确定" button that only closes them, and every later query keeps sending the old county, town or industry. Each of those two dialogs should offer a "不限" (no limit) choice that lifts that filter and reloads the list from the first page. Reopening a second-level list should also stop highlighting a town or sub-industry that is no longer the active choice.

Right now the filters only get narrower. Picking a county in the location dialog stores countyName, clears townName and jumps straight to the town dialog. Confirming there calls refreshLayout.autoRefresh, and the refresh listener sends a page-1 query built from the fields. The industry side works the same way with sid. The first-level button in both dialogs is labelled "确定" and its click handler only calls dialog.dismiss(). Nothing ever sets countyName or sid back to null, and townName is only cleared when a new county is picked, so once a filter is applied it stays for the life of the screen.

That first-level button is also a strange thing to press. In the county dialog, a child click on a county dismisses the dialog and opens the town dialog. So the button is only reachable when the user has picked nothing at this level. The industry dialog behaves the same: choosing an industry dismisses it and opens showSubDepartmentDialog4. So the button always means "I don't want to pick anything here", and the natural reading of that is "don't filter on this". I'll relabel it "不限" and have it clear the filter, rather than adding a separate reset control. The layout is shared by every dialog through BaseDialog.showDialog with dialog_choose_task_type, so the only control I can rely on without touching resources is tv_step. A long-press on rbLocation or rbIndustry would also work. But it would need another binding annotation and would be hidden from the user, so reusing the button the dialog already shows is simpler and easier to find.

For location, the handler first checks whether a county or town is currently set, using StringUtils.isEmpty the same way queryEntSelectList does. It then nulls both fields and calls autoRefresh only if something was set, and dismisses in every case. The check matters because a tap with no active filter would otherwise start a pointless page-1 reload. Nulling is enough to drop the keys from the request, because queryEntSelectList only puts county and town when they are non-empty. province and city are never assigned in this class, so they need no reset. The industry button does the same with sid. Its old anonymous View.OnClickListener stays in place, to keep the method's style.

For an example, take county "A" and town "B" already applied through the town dialog's confirm. Today, opening the location dialog and pressing the button just closes it, and the next pull-to-refresh still sends county A and town B. With the new handler, both fields become null and autoRefresh fires. The refresh listener sets page to 1, and the request map holds only version, page 1 and page_size 10. On a fresh screen with no filters, the same tap only closes the dialog and sends no request.

There is one subtle case. A user can pick a county, which sets countyName, and then close the town dialog without confirming. The county is then stored but was never used for a refresh. Pressing "不限" afterwards counts that as a location that was set and reloads. That costs one harmless reload, and the list then matches the cleared state.

The second half of the change is about highlights. filterLevelTwoDepartmentData and filterLevelTwoDepartmentData2 set a flag on the bean objects themselves. Those beans live inside countryList and industryTypeList and are reused every time the dialogs open. When a new county is picked, townName is cleared, but a town flagged on an earlier visit would still show as selected. Likewise, picking a first-level industry overwrites sid with the first-level id, but an old second-level flag would still be lit. After clearing a filter with the new button, those stale highlights would contradict the list the user sees. Passing null as the id fixes this. listTownBean.getTown().equals(null) and getSid().equals(null) are both false, so every entry is unmarked.

In showSubDepartmentDialog the town list comes straight from dataBean.getList() with no null check, and the for-each in the filter method would throw on null. So I guard the reset with list != null and leave the adapter construction as it is. In showSubDepartmentDialog4 the reset goes after the existing null-or-empty early return, so it needs no guard. I'll also add a sentence to the filterLevelTwoDepartmentData comment saying that a null id unmarks everything. The class header says each dialog only writes its choice into fields, so it needs a clause about the first-level button lifting the filter.

The existing comment on the county button says confirming at that level only closes the dialog and that the county filter is applied later. That becomes false, so I'll replace it with one that describes the new behaviour and why the button is only reachable when nothing was picked.

For tests, the existing Robolectric setup that builds the activity is a good base. A test should set countyName and townName, or sid, then open the location or industry dialog through onViewClick and click tv_step. It should check that the fields are null afterwards and that a refresh started. A second case should start with no filters and check that the tap dismisses the dialog without starting a refresh. A third should flag a town, reopen the county, and check that no town in that list is still flagged.

@@ -2,7 +2,8 @@
  * Shows an enterprise list with pull-to-refresh and paging, filtered by county/town location and
  * by one- or two-level industry. On create it requests the location tree and the industry list,
  * and their results replace the lists that the bottom-sheet dialogs read when they open. Each
- * filter dialog writes its choice into fields. Confirming the final level calls autoRefresh, and
+ * filter dialog writes its choice into fields, and the first-level dialog's button lifts that filter
+ * instead. Confirming the final level calls autoRefresh, and
  * the refresh listener resets page to 1 and sends a query built from those fields. The page and
  * swipeLoadMore fields are shared between a request and its result or failure callback. The
  * callbacks use them to decide whether to append or replace rows and which spinner to stop.
@@ -254,10 +255,17 @@
         tv_title.setText("请选择位置");
 
         TextView tv_step = dialog.findViewById(R.id.tv_step);
-        tv_step.setText("确定");
-        // Confirming at the county level only closes the dialog. The county filter is applied only
-        // when the town dialog's confirm triggers a refresh.
+        tv_step.setText("不限");
+        // This button is only reached when no county was picked, because picking one moves on to
+        // the town dialog. It lifts the location filter and reloads from page 1, but only when a
+        // county or town was set before, so an idle tap does not refetch.
         tv_step.setOnClickListener(v -> {
+            boolean hadLocation = !StringUtils.isEmpty(countyName) || !StringUtils.isEmpty(townName);
+            countyName = null;
+            townName = null;
+            if (hadLocation) {
+                refreshLayout.autoRefresh();
+            }
             dialog.dismiss();
         });
 
@@ -279,6 +287,11 @@
         recycleView2.setNestedScrollingEnabled(false);
         recycleView2.setLayoutManager(layoutManager2);
 
+        // townName was cleared when the county was picked, so no town flagged on an earlier visit
+        // should stay highlighted.
+        if (list != null) {
+            filterLevelTwoDepartmentData(null, list);
+        }
         LevelTwoCityAdapter departmentAdapter2 = new LevelTwoCityAdapter(list);
         recycleView2.setAdapter(departmentAdapter2);
 
@@ -314,7 +327,7 @@
      */
     private void filterLevelTwoDepartmentData(String id, List<QueryCityListBean.DataBean.ListBean.ListCountyBean.ListTownBean> levelTwoDepartmentList){
         // Marks each town whose name equals id and unmarks the rest. For towns [A, B, C] and id B,
-        // only B ends up flagged.
+        // only B ends up flagged. A null id unmarks them all.
         for (QueryCityListBean.DataBean.ListBean.ListCountyBean.ListTownBean listTownBean:levelTwoDepartmentList){
             if (listTownBean.getTown().equals(id)){
                 listTownBean.setFlag(true);
@@ -356,10 +369,17 @@
         tv_title.setText("请选择行业");
 
         TextView tv_step = dialog.findViewById(R.id.tv_step);
-        tv_step.setText("确定");
+        tv_step.setText("不限");
         tv_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reached only when no industry was picked, so it lifts the industry filter and
+                // reloads from page 1 if one was set.
+                boolean hadIndustry = !StringUtils.isEmpty(sid);
+                sid = null;
+                if (hadIndustry) {
+                    refreshLayout.autoRefresh();
+                }
                 dialog.dismiss();
             }
         });
@@ -388,6 +408,9 @@
             refreshLayout.autoRefresh();
             return;
         }
+        // sid now holds the first-level id, so no sub-industry flagged on an earlier visit should
+        // stay highlighted.
+        filterLevelTwoDepartmentData2(null, list);
         LevelTwoIndustryAdapter departmentAdapter2 = new LevelTwoIndustryAdapter(list);
         recycleView2.setAdapter(departmentAdapter2);
 
